The session end event can mix values from different moments. Session data may change while the event is being assembled, and client_event_epoch can be later than the session end time that the duration uses. Each event should describe one session state at one instant, so that its fields agree.

buildSessionData works in two steps today. It stores sessionEndMs through update, and then calls buildEvent, which reads container again for every field without holding the mutex. The state is an immutable SessionState that gets replaced as a whole, but that only protects a reader who takes it once. Here another coroutine can replace container between the two steps, or between two fields of the map. The clock is also read twice: once for sessionEndMs and once more for client_event_epoch.

Suppose the session starts at 5000, the end time is stored at 65000, and the clock shows 65003 when the map is built. The present code derives a duration of 60000 from the end time but sends 65003 as client_event_epoch. With the new code both come from 65000. For the state, suppose userId is 42 and reset() swaps in an empty SessionState after user_id has been read. The event then carries user_id 42 with an empty session_id. With the mutex held throughout, reset() has to wait, provided it swaps the state under the same mutex, and the event keeps the session id that belongs to user 42.

I considered passing a snapshot of SessionState into buildEvent. That would make the state fields agree, but the counters that probably go into the same event could still be cleared by a reset in the middle. Building the whole event inside mutex.withLock covers both. The mutex is not reentrant, so the end time has to be assigned to container directly, because calling update inside the lock would deadlock. buildEvent is not a suspend function, so the lock is held only for a short synchronous stretch, and its comment should state that the caller holds the mutex.

The tracker builds the event and then calls reset(), and both calls still work as they are. The one value that consumers may notice is client_event_epoch, which can be slightly earlier than before. A test should use a time provider that advances on every call and check that client_event_epoch equals the start time plus the duration. A second test could start reset() during a build and check that user_id and session_id still belong together.

@@ -116,14 +116,17 @@
             .launchIn(scope)
 
     /**
-     * Filling final session end time and returning the event map, calculated from [SessionState]
-     */
-    suspend fun buildSessionData(): Map<String, Any> {
-        // The end time must be stored before buildEvent runs, because sessionDuration is derived
-        // from it. For example, a start of 5000 and an end of 65000 give 60000.
-        update { copy(sessionEndMs = timeProvider.currentTimeMillis()) }
-        return buildEvent()
-    }
+     * Filling final session end time and returning the event map, calculated from [SessionState].
+     * The lock is held until the map is complete, so all fields come from the same state.
+     */
+    suspend fun buildSessionData(): Map<String, Any> =
+        mutex.withLock {
+            // The end time must be stored before buildEvent runs, because sessionDuration is derived
+            // from it. For example, a start of 5000 and an end of 65000 give 60000.
+            // The mutex is not reentrant, so update must not be called here.
+            container = container.copy(sessionEndMs = timeProvider.currentTimeMillis())
+            buildEvent()
+        }
 
     /**
      * Replaces [SessionState] container with a new one, so the next session can start
@@ -146,16 +149,17 @@
         }
 
     /**
-     * Builds a map, which represents the session end event content
+     * Builds a map, which represents the session end event content.
+     * Must be called with [mutex] held and after the session end time is stored.
      */
     private fun buildEvent(): MutableMap<String, Any> {
-        // client_event_epoch is read again here, so it can differ slightly from sessionEndMs.
+        // client_event_epoch is the stored end time, so it agrees with the session duration.
         val event = mutableMapOf<String, Any>(
             "client" to container.client,
             "client_version" to container.clientVersion,
             "event_name" to container.eventName,
             "nonce" to container.nonce,
-            "client_event_epoch" to timeProvider.currentTimeMillis(),
+            "client_event_epoch" to container.sessionEndMs,
             "container_id" to container.containerId,
             "user_id" to container.userId,
             "session_id" to container.sessionId,
